The main activity screen describes its three tabs through bare numbers. Titles and icons are paired by hand-written positions 0, 1 and 2, the first title is overwritten inside the loaded array, the pager's page limit depends on a list handed back from the tab setup, and the event that switches pages is recognised by a plain 60. A reader has to work out what each number means, and changing a tab means matching positions by eye. The tabs and the event type should be readable by name, with each tab described once. Titles, icons, order and page switching must stay exactly as they are.

The weakness here is legibility, not behaviour. `initTabs` loads the `activity_tabs_home` string array and then makes three nearly identical `TabEntity` calls, each pairing `mTitles[0]`, `mTitles[1]` or `mTitles[2]` with two drawables. The only hint of which tab is which lies in the drawable names. Nothing in the code says that position 0 is the home tab, yet the special case for a child meeting place depends on exactly that.

That special case is the most awkward part. When `meetingPlaceType` equals the ordinal of `MP_CHILD`, the code writes `StringUtils.packNull(meetingPlaceName)` into `mTitles[0]`, and the first `TabEntity` call then reads it back. The rule "a child place shows its own name on the home tab" is therefore expressed as a change to a local array, and it only works because the write happens before the read. I want the rule stated as a choice of title for one named tab.

The other two numbers have the same cause. `initTabs` both fills `commonTabLayout` and returns its list, and `initView` uses that list only for its size, with a comment that has to spell out that the size is 3. In `disposeMessageEvent`, `event.type == 60` gives no clue that this type means "show the page whose index is in `event.obj`". In each case the knowledge exists, but it sits in a literal or a comment instead of a name.

A small private enum, `MainTab`, fits well, because the tabs are a fixed, ordered set and each one owns a pair of icons. Its entries `HOME`, `LIVE` and `VIDEO` carry the drawables, `initTabs` maps over them, and the tab count becomes `MainTab.values().size`. I considered three index constants instead, but they would leave the repeated `TabEntity` calls and the array write in place. I also considered putting the titles into the enum, but they come from a string array resource and one of them depends on the intent, so they are better resolved when the tab bar is built. The event type only needs a private constant, `EVENT_SHOW_PAGE`, with the value 60.

The enum still uses `ordinal` to pick the default title, so its order matters. It has to match the order of `activity_tabs_home`, and very probably the order of the pages that `MainPagerAdapter` supplies, since the tab listener and the event both pass positions straight to the pager. I will say so in the comment on `MainTab`, because someone reordering the entries would otherwise not expect the titles to shift. `ordinal` is acceptable here because the value never leaves the class and is not stored.

Take an intent whose type is the ordinal of `MP_CHILD` and whose nickname is "Room A". Today "Room A" is passed through `packNull`, stored in `mTitles[0]` and used with the home icons, while the other two tabs take the second and third resource titles. With the new lines, `tabTitle` returns the `packNull` result for `MainTab.HOME`, and `LIVE` and `VIDEO` fall through to `defaultTitles[1]` and `defaultTitles[2]`. For `MP_MAIN`, all three titles come from the resource array both before and after. An event of type 60 with `obj` equal to 2 still sets `currentTab` to 2 and calls `setCurrentItem(2, true)`.

The edge cases hold too. A missing nickname on a child place still goes through `packNull`, and `packNull` is still called only for a child place. If the string array had only two entries, the lookup at index 2 would fail in both forms; extra entries would be ignored in both. `setTabData` still receives an `ArrayList<CustomTabEntity>`, because I map into one explicitly instead of relying on the plain `List` that `map` returns. The tab bar is still filled before the adapter is attached.

Nothing outside the class should notice. The meeting place tests work with `ActivityMainActivity` instances, so the class name and the public `meetingPlaceType` and `meetingPlaceName` properties keep their names and types. In particular, I leave `meetingPlaceType` as an `Int`, since turning it into the enum type would break anyone who reads or sets it as a number. `initTabs` is private, so dropping its return value affects only `initView`.

A test should pin down the tab titles for both kinds of place: the nickname on the first tab for `MP_CHILD`, and the three resource titles for `MP_MAIN`. It should also check that each title keeps its icon pair, that `offscreenPageLimit` is 3, and that an event of type 60 moves the tab bar and the pager to the same index while another type leaves both alone.

@@ -3,6 +3,7 @@
  * which receives the launching intent's extras. The intent's "type" and "nickname" extras decide
  * the first tab's title. Tapping a tab moves the pager without animation. An event of type 60
  * carrying an Int moves both the tab bar and the pager to that index, with animation.
+ * The tabs and their icons are listed in MainTab, in display order.
  */
 package module.activity
 
@@ -28,6 +29,21 @@
 	var meetingPlaceType: Int = MeetingPlaceType.MP_MAIN.ordinal
 	var meetingPlaceName: String? = null
 
+	/**
+	 * The tabs in display order. The order has to match the activity_tabs_home string array and
+	 * the pages of MainPagerAdapter, because titles and pages are looked up by position.
+	 */
+	private enum class MainTab(val selectIcon: Int, val unselectIcon: Int) {
+		HOME(R.drawable.activity_tab_home_select, R.drawable.activity_tab_home_unselect),
+		LIVE(R.drawable.activity_tab_live_select, R.drawable.activity_tab_live_unselect),
+		VIDEO(R.drawable.activity_tab_video_select, R.drawable.activity_tab_video_unselect)
+	}
+
+	private companion object {
+		/** Type of the event whose obj is the index of the page to show. */
+		const val EVENT_SHOW_PAGE = 60
+	}
+
 	override fun setPresenter(): ActivityMainPresenter = ActivityMainPresenter(this, this)
 	override fun getLayoutView(): Int = R.layout.activity_activity_main
 
@@ -35,7 +51,7 @@
 		super.disposeMessageEvent(event)
 		// event.obj must be an Int page index; the tab bar and the pager are both set so that they
 		// show the same page.
-		if (event != null && event.type == 60) {
+		if (event != null && event.type == EVENT_SHOW_PAGE) {
 			val pos: Int = event.obj as Int
 			commonTabLayout.currentTab = pos
 			viewPager.setCurrentItem(pos, true)
@@ -47,11 +63,11 @@
 		// tab's title.
 		meetingPlaceType = intent.getIntExtra("type", MeetingPlaceType.MP_MAIN.ordinal)
 		meetingPlaceName = intent.getStringExtra("nickname")
-		val mTabEntities: ArrayList<CustomTabEntity> = initTabs()
+		initTabs()
 		viewPager.adapter = MainPagerAdapter(this.supportFragmentManager, this.intent.extras)
-		// With the limit equal to the tab count (3), the pager keeps every page alive instead of
+		// With the limit equal to the number of tabs, the pager keeps every page alive instead of
 		// recreating pages on each swipe.
-		viewPager.offscreenPageLimit = mTabEntities.size
+		viewPager.offscreenPageLimit = MainTab.values().size
 		commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 			override fun onTabSelect(position: Int) {
 				LogUtils.i("position=$position")
@@ -69,16 +85,19 @@
 	}
 
 	// 底部Tabs
-	private fun initTabs(): ArrayList<CustomTabEntity> {
+	private fun initTabs() {
 		val mTitles: Array<String> = resources.getStringArray(R.array.activity_tabs_home)
-		val mTabEntities = ArrayList<CustomTabEntity>()
-		if (meetingPlaceType == MeetingPlaceType.MP_CHILD.ordinal) {
-			mTitles[0] = StringUtils.packNull(meetingPlaceName)
+		val mTabEntities = MainTab.values().mapTo(ArrayList<CustomTabEntity>()) { tab ->
+			TabEntity(tabTitle(tab, mTitles), tab.selectIcon, tab.unselectIcon)
 		}
-		mTabEntities.add(TabEntity(mTitles[0], R.drawable.activity_tab_home_select, R.drawable.activity_tab_home_unselect))
-		mTabEntities.add(TabEntity(mTitles[1], R.drawable.activity_tab_live_select, R.drawable.activity_tab_live_unselect))
-		mTabEntities.add(TabEntity(mTitles[2], R.drawable.activity_tab_video_select, R.drawable.activity_tab_video_unselect))
 		commonTabLayout.setTabData(mTabEntities)
-		return mTabEntities
+	}
+
+	// A child meeting place shows its own name on the home tab; every other title is the default.
+	private fun tabTitle(tab: MainTab, defaultTitles: Array<String>): String {
+		if (tab == MainTab.HOME && meetingPlaceType == MeetingPlaceType.MP_CHILD.ordinal) {
+			return StringUtils.packNull(meetingPlaceName)
+		}
+		return defaultTitles[tab.ordinal]
 	}
 }
